When a mask text colour is set on the progress button, the recoloured text drawn over the filled part often does not sit on top of the button's real text. It is centred on the whole view, so padding and compound drawables are ignored. Its height moves with the glyphs in the string, and it is measured and drawn from the raw text, not from what the button shows (for example with all-caps). This gives doubled or ghosted labels during downloads. The mask text should match the visible label exactly, line for line. Its clip should also not stay on the canvas afterwards.

Today drawMaskText works out where the label sits on its own, without asking the TextView. It takes getText().toString() and sets the mask paint's text size, anti-aliasing and left alignment by hand. It measures the string's glyph bounds into a Rect and places the text at x = (getWidth() - rec.width()) / 2 and y = (getHeight() + rec.height()) / 2. It also builds a baseline from mPaint's font metrics, but that value is never used. mPaint is the fill paint and has no text size set, so that baseline would be wrong even if it were used.

The button's real text comes from the second super.onDraw, which draws the TextView's Layout. That Layout sits inside the compound padding, so padding and any compound drawables count. It is placed vertically by gravity and drawn with the view's own paint. The string it draws is the transformed text, not the raw one. The hand-made position therefore only matches the real one in the simplest case: symmetric zero padding, no drawables, the default typeface, no transformation, and a single line.

A few values show how far apart they drift. Take a 250 px button whose text measures 60 px. The current code draws the mask at x 95. Now give the button a left padding of 45 and a right padding of 5. The content area then runs from 45 to 245, and the centred label starts at 45 + (200 - 60) / 2 = 115, so the mask sits 20 px to the left of the text it is meant to cover. The callers set pay_drawable_padding as padding, and some states probably carry a compound drawable, so this case is real. Vertically, the code centres the glyph bounds, not the line. In an 80 px tall button, a string whose bounds run from -20 to 0 gets y = 50. A string with a descender whose bounds run from -20 to 6 gets y = 53. The real baseline does not move between those two labels, so the mask jumps by 3 px depending on the letters.

The raw text is a second source of mismatch. If the button shows its label in capitals through a transformation, getText() still returns lower case. The mask then draws different glyphs, with different widths, over the displayed ones. The same holds for the typeface: the mask paint never receives it, so a bold or custom face on the button gives a mask in the default face. Text that wraps onto two lines is squeezed into one centred run.

The cleanest source of truth is the Layout the button itself draws. getLayout() returns it. layout.getText() is the text as shown, after any transformation. getLineLeft and getLineBaseline give each line's position in layout coordinates. To move into view coordinates I need the same offsets TextView uses. Horizontally that is getCompoundPaddingLeft(). Vertically, getBaseline() already returns the extended top padding plus the gravity offset plus the first line's baseline. Subtracting layout.getLineBaseline(0) from it leaves the pure vertical offset. For a plain button that offset probably equals the one onDraw uses, since the two only differ when a hint is showing. Each line is then drawn at left + getLineLeft(line) and top + getLineBaseline(line). It covers the characters from getLineStart to getLineVisibleEnd, so trailing spaces and line breaks are not drawn as glyphs. Canvas.drawText has an overload taking a CharSequence with start and end, so no substrings are needed.

For the paint, I copy the button's own paint with mProgressTextPaint.set(getPaint()) and then override only the colour. That brings along the size, typeface, anti-aliasing, alignment and any other text settings, so the glyphs line up exactly. The three setters that exist today become redundant. Copying also brings a shadow layer if the button uses one, which is what the real text has too, so the mask still matches.

I considered a smaller fix: subtract rec.left, add the padding, and use the mask paint's own font metrics for the baseline. That still ignores transformations, typeface, drawables and multi-line text, and it would keep a second, slightly different layout algorithm alive beside TextView's. Reading the Layout removes the guesswork entirely.

The clip in drawMaskText is applied straight to the canvas and never undone. Anything drawn on that canvas after onDraw, such as a foreground or scrollbars, is then confined to the filled strip. I wrap the clip and the drawing in canvas.save() and canvas.restore(). The clip rectangle itself stays 0 to mPercent * mRate by mHeight, so at 40% of 250 px it still ends at 100 px. I leave drawGraphProgress alone. Its clip reaches the second super.onDraw, whose output outside the fill was already painted by the first pass, and also anything drawn after onDraw. Changing it is not part of this problem.

Edge cases: getLayout() can be null before the first layout pass. onDraw normally runs after layout, so I simply return early and draw no mask in that case, and no clip is left behind because the save has not happened yet. Empty text gives one line with start equal to visible end, which draws nothing. The conditions under which onDraw calls drawMaskText stay exactly as they are: a non-zero percent and a non-zero mask colour. Layout is a new type in this file, so it needs an import. Rect and Paint are still used elsewhere and stay imported.

A test should pin down several cases. It should set a mask colour and asymmetric padding, and check that the mask glyphs cover the label at the same x and baseline. It should use an all-caps button and check that the mask draws the capitals. It should use a two-line label and check that both lines are masked. Finally, it should check that the canvas save count after onDraw matches the count before, so no clip leaks out.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -185,29 +186,37 @@
     }
 
     private void drawMaskText(Canvas canvas) {
-
+        // The mask follows the layout the button itself draws, so it covers the visible text
+        // exactly. Without a layout there is nothing to cover yet.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Copies size, typeface and the other text settings of the button's own paint; only the
+        // colour differs.
+        mProgressTextPaint.set(getPaint());
+        mProgressTextPaint.setColor(mProgressTextColor);
+
+        // The layout holds the text as displayed, after transformations such as all caps.
+        CharSequence mText = layout.getText();
+        // Offsets from layout to view coordinates: padding and compound drawables on the left,
+        // padding and gravity from the top.
+        int left = getCompoundPaddingLeft();
+        int top = getBaseline() - layout.getLineBaseline(0);
+
+        canvas.save();
         // Limits drawing to the filled part, so the recoloured text shows only over the fill. For
-        // example, 40% of a 250 px button clips at 100 px.
+        // example, 40% of a 250 px button clips at 100 px. restore drops the clip again so it does
+        // not reach anything drawn after this method.
         canvas.clipRect(new RectF(0, 0, mPercent * mRate, mHeight));
-
-        String mText = getText().toString();
-
-        mProgressTextPaint.setTextSize(getTextSize());
-        mProgressTextPaint.setColor(mProgressTextColor);
-        mProgressTextPaint.setAntiAlias(true);
-        mProgressTextPaint.setTextAlign(Paint.Align.LEFT);
-        Rect rec = new Rect();
-        mProgressTextPaint.getTextBounds(mText, 0, getText().length(), rec);
-
-        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-        int baseline = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        // Centres the text from its measured bounds. For example, 60 px wide text on a 250 px
-        // button starts at x 95.
-        int x = (getWidth() - rec.width()) / 2;
-        int y = (getHeight() + rec.height()) / 2;
-
-        canvas.drawText(mText, x, y, mProgressTextPaint);
-
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float x = left + layout.getLineLeft(line);
+            int y = top + layout.getLineBaseline(line);
+            canvas.drawText(mText, layout.getLineStart(line), layout.getLineVisibleEnd(line), x, y,
+                    mProgressTextPaint);
+        }
+        canvas.restore();
     }
 
     public interface ButtonStateListener {
